The loading bar at the top of the web view jumps from one reported progress value to the next and disappears the moment progress reaches 100, so on most pages it flickers and is never seen to finish. The bar should travel steadily to each reported value, fill the whole width when the page completes and then fade away. When progress falls back for a new page, it should drop straight to the lower value. A load interrupted by the view leaving the screen must not play a leftover finish on return. Callers keep reporting progress exactly as today, from any thread.

The bar is drawn today straight from the last reported number. updateLoading stores the progress and invalidates the strip, and drawLoading paints a rectangle whose width is that progress as a share of the view width, provided the progress is below 100. There is no notion of what is currently on screen as distinct from what was last reported, and that is the root of both complaints: the width can only ever jump, and a load that completes simply fails the comparison and leaves nothing behind.

On a 1080-pixel view the effect is easy to work out. If the bar stands at 10 and the next report is 60, one repaint shows 108 pixels and the following one shows 648. If the next report after that is 100, the condition is false and the bar vanishes at 648, so the user never sees it arrive. Progress reports tend to come in a few coarse steps, which makes this the usual case and not a rare one.

I need a second value, the progress actually shown, which chases the reported one. I also need an opacity for the finish and the time of the previous frame, so that movement depends on elapsed time and not on how often the view happens to be painted. Everything about the bar's motion can then live next to drawLoading, and updateLoading keeps its signature and its simple job.

The obvious alternative is a platform animator started from updateLoading. The comment on that method promises that it may be called from a non-UI thread, and an animator has to be started on a thread with a looper and would then touch the drawing state from there. I would have to post to the UI thread, cancel and restart on every report, and clean up on detach. Advancing the state inside the draw pass avoids all of that: only the reported number crosses threads, and the rest is touched by the UI thread alone.

Because that one number does cross threads, I make mProgress volatile and have drawLoading read it once per frame. Today it is read in the condition and again in the width, so a report landing between the two could give a width that does not match the check. With a single read clamped to 100, each frame works from one consistent target.

For the speed I settle on 0.2 percentage points per millisecond. Going from 10 to 60 then takes 250 ms, and a run from 0 to 100 takes half a second, which is quick enough not to lag visibly behind the page. The fade lasts 250 ms. With the same 1080-pixel view, the first frame after the report of 60 still shows 108 pixels and starts the clock; a frame 16 ms later shows 13.2 percent, or about 142.6 pixels; the bar settles at 648, the width the present formula gives for 60.

When 100 arrives at that point, the bar needs another 200 ms to cover the remaining 40 points and then starts to fade at full width. Halfway through the fade the opacity is 0.5, so a paint alpha of 255 becomes 127. The primary colour may carry its own transparency, so I remember the alpha the paint has after setColor and scale that; assuming 255 would make a translucent colour more solid than it is today.

The clock needs care when the bar is idle. If I kept the time of the last frame while nothing moved, the next report could arrive seconds later and the whole distance would be covered in a single step, which is the jump I am trying to remove. So the frame time goes back to zero whenever the bar is at rest, and the first frame of a new movement counts no elapsed time. The cost is that a fresh bar becomes visible one frame later than it does now.

At rest means two different things. Below 100 it means the shown value has caught up with the target. At 100 it means the shown value is back at zero, which is where the end of the fade leaves it. That makes the finished state need no flag of its own, and repeated reports of 100 neither restart the fade nor bring the bar back. It also covers a load that completes before any bar has been painted: there is nothing to finish, so nothing appears, just as the present condition paints nothing at 100.

A lower report than the shown value means, in practice, that another page has begun. Sliding backwards would look wrong, so the bar drops to the reported value at once and regains full opacity. If a report of 10 arrives during the fade, the next frame shows 108 solid pixels on that same view. If it arrives after the fade has ended, the bar climbs from zero to 10.

Leaving the screen is the case a draw-driven bar does not handle by itself. If the view is hidden with the bar at 40 and the page completes meanwhile, the next paint would run from 40 to full and fade over a page that finished long ago, whereas today nothing is shown. I therefore clear the motion state when the view or its window stops being visible. If the load is still under way on return, the bar climbs again from zero to the current value. The framework can probably deliver a visibility change very early in a view's life, so the reset only assigns plain numbers and depends on nothing set up in init.

Each moving frame has to ask for the next one. I move the existing postInvalidate call, with its strip coordinates, into a small helper that both updateLoading and drawLoading use, so repainting stays limited to the strip. Once the bar is at rest no further frame is requested, which matters because an endless repaint loop would be a far worse fault than a jumpy bar. The rectangle still begins at x 0 and follows the vertical scroll; I leave its placement alone.

One small numerical difference follows from showing a fractional progress: the width is no longer cut to a whole pixel. A settled 33 on a width of 1080 gives 356.4 where integer division gives 356. The paint is already anti-aliased, so this shows as a softer last pixel and I see no reason to round it. The opening comment, which says the bar is painted until progress reaches 100, becomes untrue and has to describe the fill and fade instead, and the comment on updateLoading should say that the value is a target.

A test should drive the step with chosen times. It should pin that the first frame moves nothing, that 16 ms from 10 towards 60 gives 13.2, that the value never passes its target, and that reaching 100 leads to a fade ending at zero with no more frames wanted. It should also cover a drop from 60 to 10, a drop in the middle of a fade, 100 reported with no bar shown, and hiding the view at 40 before completion. On a device I would still check that the strip repaints cleanly over a page that is scrolling.

@@ -1,8 +1,9 @@
 /*
  * A WebView that draws a thin loading bar across the top of its visible area and can add a
  * "mobile" query parameter to each URL it loads. Callers feed page progress to updateLoading,
- * which repaints only the bar strip, and onDraw paints the bar over the page until progress
- * reaches 100. Both loadUrl overloads rewrite the URL through addBuriedParams before loading;
+ * which repaints only the bar strip, and onDraw moves the bar over the page towards the latest
+ * progress frame by frame; at 100 the bar fills the width and then fades out. Both loadUrl
+ * overloads rewrite the URL through addBuriedParams before loading;
  * subclasses first get to change it via addSpecialBurial.
  */
 package com.valdarex.jk.education.views;
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.valdarex.jk.education.R;
@@ -31,14 +34,34 @@
 public class JKWebView extends WebView {
     private static final String TAG = "JKWebView";
     /**
+     * Percentage points the bar gains per millisecond while it catches up with the progress.
+     */
+    private static final float FILL_PERCENT_PER_MS = 0.2f;
+    /**
+     * How long the full bar takes to fade out once the page is complete.
+     */
+    private static final float FADE_DURATION_MS = 250f;
+    /**
      * Decides whether addBuriedParams rewrites URLs; read from the first styleable attribute, true
      * by default, and changeable through setBuried.
      */
     private boolean isBuried;
 
-    private int mProgress;
+    /**
+     * Last reported progress, possibly written from a non-UI thread. The fields describing what is
+     * on screen are only touched on the UI thread.
+     */
+    private volatile int mProgress;
     private int mLoadingHeight;
+    private int mLoadingAlpha;
     private Paint mLoadingPaint;
+
+    private float mShownProgress;
+    private float mShownOpacity = 1f;
+    /**
+     * Time of the previous frame of a moving bar, 0 while the bar is at rest.
+     */
+    private long mLastFrameTime;
 
     public JKWebView(Context context) {
         super(context);
@@ -58,13 +81,62 @@
         init(context, attrs);
     }
 
+    /**
+     * Moves the bar on to the given time and returns whether another frame is needed.
+     */
+    private boolean advanceLoading(int target, long now) {
+        if (target < mShownProgress) {
+            // Another page has started: drop to its progress instead of sliding backwards.
+            mShownProgress = target;
+            mShownOpacity = 1f;
+        }
+
+        // A finished bar has been reset to 0, so at 100 there is only work left if a bar is shown.
+        boolean atRest = target == 100 ? mShownProgress <= 0 : mShownProgress >= target;
+        if (atRest) {
+            mLastFrameTime = 0;
+            return false;
+        }
+
+        // The first frame after a rest only starts the clock.
+        long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+
+        if (mShownProgress < target) {
+            mShownProgress = Math.min(target, mShownProgress + elapsed * FILL_PERCENT_PER_MS);
+        } else {
+            mShownOpacity -= elapsed / FADE_DURATION_MS;
+            if (mShownOpacity <= 0) {
+                resetLoading();
+            }
+        }
+        return true;
+    }
+
     private void drawLoading(Canvas canvas) {
-        if (mProgress < 100) {
-            // Bar width is proportional to progress, e.g. 40 on a 1080-pixel view gives 432;
-            // drawing at scrollY keeps the bar at the top of the visible area while the page
+        boolean moving = advanceLoading(Math.min(mProgress, 100), SystemClock.uptimeMillis());
+
+        if (mShownProgress > 0) {
+            // Bar width is proportional to the shown progress, e.g. 40 on a 1080-pixel view gives
+            // 432; drawing at scrollY keeps the bar at the top of the visible area while the page
             // scrolls.
-            canvas.drawRect(0, getScrollY(), mProgress * getWidth() / 100, getScrollY() + mLoadingHeight, mLoadingPaint);
-        }
+            mLoadingPaint.setAlpha((int) (mLoadingAlpha * mShownOpacity));
+            canvas.drawRect(0, getScrollY(), mShownProgress * getWidth() / 100, getScrollY() + mLoadingHeight, mLoadingPaint);
+        }
+
+        if (moving) {
+            invalidateLoading();
+        }
+    }
+
+    private void invalidateLoading() {
+        postInvalidate(0, getScrollY(), getWidth(), getScrollY() + mLoadingHeight);
+    }
+
+    private void resetLoading() {
+        mShownProgress = 0;
+        mShownOpacity = 1f;
+        mLastFrameTime = 0;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -78,6 +150,8 @@
         mLoadingPaint.setDither(true);
         mLoadingPaint.setAntiAlias(true);
         mLoadingPaint.setColor(loadingColor);
+        // The fade scales the colour's own alpha, which need not be opaque.
+        mLoadingAlpha = mLoadingPaint.getAlpha();
         // The bar is 2 dp tall, converted to pixels once.
         mLoadingHeight = DensityUtil.dp2px(getContext(), 2.0f);
     }
@@ -136,16 +210,38 @@
         drawLoading(canvas);
     }
 
+    /**
+     * A bar that leaves the screen is dropped, so a page that completes meanwhile does not play
+     * its finish when the view comes back.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE) {
+            resetLoading();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            resetLoading();
+        }
+    }
+
     public void setBuried(boolean buried) {
         isBuried = buried;
     }
 
     /**
-     * Only the bar strip is invalidated; postInvalidate also lets this be called from a non-UI
-     * thread.
+     * Sets the progress the bar moves towards; 100 lets it fill up and fade out. Only the bar strip
+     * is invalidated, through postInvalidate, so this can also be called from a non-UI thread.
      */
     public void updateLoading(int progress) {
         mProgress = progress;
-        postInvalidate(0, getScrollY(), getWidth(), getScrollY() + mLoadingHeight);
+        invalidateLoading();
     }
 }
